A screen using AccountViewModel has no way to supply the referral code a new user types, because refereeCode is private, so an invitation cannot be credited. Let screens set refereeCode like the other inputs, ignoring surrounding whitespace and treating blank text as no code.

The view model takes its input through properties that the screen fills before it calls an action. mobileNumber, vpa, name and otp are all public for that purpose, but refereeCode sits between them as a private var that starts as null. ReferralActivity obtains an AccountViewModel through the viewModel delegate, yet neither it nor any other screen can assign that property. The code therefore probably stays null for the whole life of the object, and whatever sends it never has anything to send.

The smallest fix is to make the existing property public, which matches how the neighbouring inputs work and keeps its name. A separate method would give this one input a different calling style for no benefit. I do want a custom setter, however, because a referral code is usually typed or pasted and easily picks up stray whitespace. Trimming in the setter means every reader of the property gets the same cleaned value, so the request-building code should not need to change.

Today an assignment such as refereeCode = " AB12 " from a screen does not compile. With the new setter it stores "AB12". An empty field or a value of three spaces becomes null, whereas a plain public var would keep the three spaces and pass them on as if they were a code. Assigning null clears an earlier code. I leave letter case alone, since nothing here says whether codes are case-sensitive.

The initial value remains null, so a screen that never sets a code sees no difference. The header comment lists the fields a screen fills, so it has to mention the new optional input as well. It still has to be checked that register and linkVpa omit referee_code when the property is null, because the blank case relies on that. A test should pin down the trimmed value, the blank and null cases, and that a blank entry replaces an earlier code with null.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen's account flows: sign-up, OTP check, payment address linking, wallet opening,
  * and fetching points and the total amount. The screen first fills the plain fields mobileNumber,
- * vpa, name and otp, then calls an action. Each action builds a request from those fields, sends
+ * vpa, name and otp, and may set the optional refereeCode, whose setter cleans the typed text. It
+ * then calls an action. Each action builds a request from those fields, sends
  * it through AppState.api, and reports the outcome later by posting to a matching LiveData flag.
  * Some actions also post the failure text to error. Results arrive asynchronously through
  * postValue, so a flag read right after calling an action still holds its earlier value.
@@ -33,7 +34,18 @@
     var mobileNumber: String? = null
     var vpa: String? = null
     var name: String? = null
-    private var refereeCode: String? = null
+
+    /**
+     * Optional referral code typed by the user, sent as referee_code by register and linkVpa.
+     * Surrounding whitespace is dropped, so " AB12 " is kept as "AB12". Blank text is stored as
+     * null, which means that no code was given and also clears a code set earlier.
+     */
+    var refereeCode: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            field = if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
     var otp: String? = null
 
     fun reportError(e: String?) {}
